When a geoprocessing parameter's JSON has no paramName key, createFromJson returns a parameter whose name is the internal placeholder "#temp#". Callers treat that as a real parameter name. A missing name should come back as no name (null), and this should be documented.

Today createFromJson starts the local paramName at "#temp#" and passes it to whichever subclass constructor the dataType picks. If a paramName key arrives before dataType, the placeholder is overwritten before construction. If it arrives after, the text is written straight onto the parameter. If it never arrives, the constructor received "#temp#" and that is what getParamName returns. The comment above the local even says so. The placeholder is bookkeeping, not data, but it leaks out. It then travels into generateRequestParams as the paramName entry and into any message built from getParamName, such as the error text in the task parameters code.

The fix is to have no invented name at all. The local starts as null, so a parameter built without a name gets null, the same as a parameter that nobody named. I prefer this to throwing. The JSON readers that call createFromJson, including the task-info default value and the multi-value reader, probably do not all guarantee a paramName key, and rejecting those objects would break responses that parse today. I also make the paramName branch always update the held name and then copy it onto an existing parameter. That way the held value is never stale, and a later dataType key that builds a replacement parameter still carries the name that was read.

Some things stay as they are. The null-return cases for an unknown dataType or a JSON null value are untouched, and the key order does not matter. The subclass constructors now may receive null. They probably just store it through setParamName, and this still has to be checked for each type. The getParamName documentation should say that null means the JSON gave no name. A test should pin down three inputs. {"dataType":"GPLong","value":5} gives getParamName() of "#temp#" today and null afterwards. {"value":5,"dataType":"GPLong","paramName":"n"} gives "n" both before and after. {"paramName":"a","dataType":"GPLong"} gives "a" both before and after.

One visible difference for callers is that generateRequestParams on such a parameter maps paramName to null instead of "#temp#".

@@ -56,20 +56,20 @@
 			throw new EsriServiceException("Unable to parse the Response for this GPParameter.");
 		}
 
-		// If the object has no paramName key, the returned parameter keeps this text as its name.
-		String paramName = "#temp#"; // placeholder until the parameter is created
+		// Stays null if the object has no paramName key, so the returned parameter has no name
+		// rather than a made-up one.
+		String paramName = null;
 		GPParameter param = null;
 		JsonNode valueNode = null;
 		while (parser.nextToken() != JsonToken.END_OBJECT) {
 			String name = parser.getCurrentName();
 			parser.nextToken();
 			if (PARAM_NAME.equals(name)) {
-				// The name can come before or after dataType: before, it is held for the
-				// constructor; after, it is written straight onto the created parameter.
-				if (null == param)
-					paramName = parser.getText();
-				else
-					param.paramName = parser.getText();
+				// The name can come before or after dataType: it is always held for the
+				// constructor and, once a parameter exists, written onto it as well.
+				paramName = parser.getText();
+				if (param != null)
+					param.paramName = paramName;
 			} else if (DATA_TYPE.equals(name)) {
 				// An unrecognised dataType creates nothing and leaves param as it was, which is
 				// null unless an earlier dataType key set it.
@@ -176,7 +176,8 @@
 	/**
 	 * Returns the name of the geoprocessing parameter.
 	 * 
-	 * @return name of the task's parameter.
+	 * @return name of the task's parameter, or null if it was created from JSON without a
+	 *         paramName.
 	 * 
 	 */
 	@JsonIgnore
